The custom-format manager's action bar lets the spinner and `manager.selectedFormat` drift apart. If the user picks another format in the spinner, the summary is refreshed but the selected format stays the old one. The next dismissal then snaps the spinner back to that old format. Cancelling an edit moves the spinner to the first entry but leaves the selected format behind. Saving shows the saved name but neither selects it nor refreshes the summary. Whatever the spinner shows should always be the selected format, so the summary and later restores match what the user sees.

The class comment promises that the spinner's position, its displayed name and `manager.selectedFormat` stay consistent. Only `onConfigDeleted` and `onDismissed` actually do all three things: move the spinner, write the name and refresh the summary, with the selected format agreeing. The other paths each handle a subset, and the gaps line up with what a user does most often.

`onItemSelected` is the clearest case. Its comment says outright that a selection change only refreshes the summary and leaves the selected format alone. So when the user opens the spinner and chooses a different format, `CustomFormatManager.refreshSummary(manager)` runs, but `manager.selectedFormat` still names the previous one. The refresh is a static helper on the manager, so it probably builds the summary from the manager's own state, meaning the selected format. The user has just picked a new entry, and the summary may well keep describing the old one.

The stale value matters most later. `onDismissed` restores the spinner with `spinner.setSelection(adapter.indexOfConfig(manager.selectedFormat))`. Suppose the picker lists A at position 0 and B at position 1, and `manager.selectedFormat` is A. The user selects B, so `onItemSelected` fires with position 1 and the selected format stays A. When some editor is later dismissed, `indexOfConfig(A)` is 0 and the spinner jumps back to A, even though the user last chose B. With the fix, position 1 carries B into `manager.selectedFormat`, and the same dismissal restores position 1 and shows B.

`onEditCancelled` has the mirror problem. It calls `spinner.setSelection(0)`, writes `adapter.getConfig(0).getName()` into the selected view and refreshes the summary, but never touches `manager.selectedFormat`. Take the same two formats with B selected. After cancelling, the spinner shows A, the summary is built from B, and a later `onDismissed` sends the spinner back to position 1. Under the new lines, cancelling makes A the selected format too, so all three agree on A.

`onConfigSaved` only writes `config.getName()` into the selected view. It neither points the selected format at the saved config nor refreshes the summary, so the name on screen and the summary can describe different things right after a save. I want a saved config that the picker lists to become the selected format. The spinner should sit on its row, its name should show, and the summary should follow.

Patching each callback separately would just repeat the same four statements, and the copies are how the paths drifted apart to begin with. I am adding one private helper, `showConfig(int position, ZConfig config)`. It assigns `manager.selectedFormat` when the config is a `CustomFormat`, calls `spinner.setSelection(position)`, writes the name into the selected view and calls `CustomFormatManager.refreshSummary(manager)`. That is the same order `onConfigDeleted` already uses, so routing that method through the helper changes nothing about its behaviour. `onConfigDeleted` keeps its unconditional `(CustomFormat) config` cast before the call, so a non-format config still fails there exactly as it does now. `onDismissed` passes `manager.selectedFormat` and its index, which reassigns the field to itself and otherwise does what the three inline lines did.

The helper guards the assignment with `instanceof` rather than a cast because `onEditCancelled` hands it `adapter.getConfig(0)`, which is only known to be a config. `onConfigSaved` likewise hands it a plain `ZConfig`. I do not want to introduce a new `ClassCastException` on those paths. If entry 0 or the saved config is not a format, the spinner and name still update and the selected format stays where it was, which is the present behaviour for the field.

For `onConfigSaved` I look the config up with `adapter.indexOfConfig(config)`. If the picker does not list it, I fall back to writing the name into the selected view and returning, which is all the method does now. I am assuming `indexOfConfig` reports -1 for an unknown config, matching the spinner's own no-selection value that `onConfigChanged` already tests with `-1 == position`. That convention still has to be checked against the picker. Without this guard, the helper would call `setSelection(-1)` on a save the picker never listed.

`onItemSelected` must not go through the helper. Calling `setSelection` from inside the selection listener is at best redundant and risks re-entrant callbacks. Instead it reads the row with `parent.getItemAtPosition(position)`, which every `AdapterView` offers. If that row is a `CustomFormat`, it becomes `manager.selectedFormat`, and then the summary is refreshed as today. Rows that are not formats leave the field untouched, in the same spirit as the helper.

`onConfigChanged` case 2 already reads `manager.controller.spinner.getSelectedItem()` and casts it to `CustomFormat`, so rows reached through that path are formats. The `instanceof` check costs nothing there. The picker's other item types may be non-format rows, and the check keeps them from overwriting the field. Because the selection now updates the field whenever its row is a format, case 2's comment, which says it updates the spinner's current item rather than `manager.selectedFormat`, stays true as written. In normal use both now name the same format, so I leave that branch as it is.

One interaction needs thought. `spinner.setSelection` on an Android spinner usually applies the new position on the next layout and then delivers `onItemSelected` for it. After the helper moves the spinner, the listener will probably fire a moment later for the same row and assign the same format again, followed by a second summary refresh. That is harmless, and it is the same double refresh the current code already triggers whenever `onConfigDeleted` or `onDismissed` changes the position.

A related edge case is the constructor. It registers `this` as the spinner's listener, so the first layout probably reports position 0. With the fix, that initial callback points `manager.selectedFormat` at the first row if it is a format. The spinner shows that row at that point anyway, so the field now matches the screen instead of being whatever the manager held before. This is the consistency the class promises, and it is worth confirming against how the manager seeds the field after constructing the controller.

The comments need to change with the code. The class header now says that picker callbacks and selections made in the spinner itself keep the three in step. The comment in `onItemSelected` currently says the selected format is not changed there, which becomes false, so it is rewritten. The javadoc on `onEditCancelled` gains the fact that the first entry becomes the selected format, and `onConfigSaved` gets a short javadoc describing both of its branches.

Tests should pin down the cases above. Selecting position 1 must leave B in `manager.selectedFormat`, and a following dismissal must keep position 1. Cancelling with B selected must leave A selected and the spinner at 0. Saving a listed config must select it, write its name and refresh the summary once. Saving an unlisted config must only write the name. Deleting must still assign and cast the callback's config exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the custom-format manager's action bar. A spinner backed by a CustomFormatPicker lists the
- * formats, and a summary line shows the selected one's validation. Picker callbacks keep the
- * spinner's position, its displayed name and manager.selectedFormat consistent. The controller
+ * formats, and a summary line shows the selected one's validation. Picker callbacks and selections
+ * made in the spinner itself keep the spinner's position, its displayed name and
+ * manager.selectedFormat consistent. The controller
  * registers with the discovery service so refresh can re-pad the fragment. onConfigChanged acts on
  * the selected item's type: type 0 saves, type 2 updates the selected format, types 1 and 3 do
  * nothing, and any other type throws.
@@ -71,9 +72,22 @@
 	 * writes the name straight into the selected view, and refreshes the summary.
 	 */
 	public final void onConfigDeleted(ZConfig config) {
-		manager.selectedFormat = (CustomFormat) config;
+		CustomFormat format = (CustomFormat) config;
+		showConfig(adapter.indexOfConfig(format), format);
+	}
 
-		spinner.setSelection(adapter.indexOfConfig(config));
+	/**
+	 * Moves the spinner to position, writes config's name straight into the selected view, points
+	 * manager.selectedFormat at config when it is a format, and refreshes the summary. Every
+	 * callback that changes what the spinner shows goes through here so that the three never
+	 * drift apart.
+	 */
+	private void showConfig(int position, ZConfig config) {
+		if (config instanceof CustomFormat) {
+			manager.selectedFormat = (CustomFormat) config;
+		}
+
+		spinner.setSelection(position);
 		((TextView) spinner.getSelectedView()).setText(config.getName());
 
 		CustomFormatManager.refreshSummary(manager);
@@ -119,25 +133,33 @@
 		}
 	}
 
+	/**
+	 * A saved config that the picker lists becomes the selected format, so the spinner, its name
+	 * and the summary all follow it. A config the picker does not list only has its name written
+	 * into the selected view.
+	 */
 	public final void onConfigSaved(ZConfig config) {
-		((TextView) spinner.getSelectedView()).setText(config.getName());
+		int position = adapter.indexOfConfig(config);
+
+		if (-1 == position) {
+			((TextView) spinner.getSelectedView()).setText(config.getName());
+			return;
+		}
+
+		showConfig(position, config);
 	}
 
 	/**
-	 * Cancelling falls back to the first entry and shows its name.
+	 * Cancelling falls back to the first entry, shows its name and makes it the selected format.
 	 */
 	public final void onEditCancelled() {
-		spinner.setSelection(0);
-		((TextView) spinner.getSelectedView()).setText(adapter.getConfig(0).getName());
-		CustomFormatManager.refreshSummary(manager);
+		showConfig(0, adapter.getConfig(0));
 	}
 
 	public final void onDismissed() {
 		// Restores the spinner to manager.selectedFormat, which must be set by this point because
 		// its name is read next.
-		spinner.setSelection(adapter.indexOfConfig(manager.selectedFormat));
-		((TextView) spinner.getSelectedView()).setText(manager.selectedFormat.getName());
-		CustomFormatManager.refreshSummary(manager);
+		showConfig(adapter.indexOfConfig(manager.selectedFormat), manager.selectedFormat);
 	}
 
 	public final void onNothingSelected(AdapterView parent) {
@@ -146,8 +168,13 @@
 
 	public final void onItemSelected(AdapterView parent, View view,
 			int position, long id) {
-		// Any selection change only refreshes the summary; the selected format is not changed
-		// here.
+		// The spinner's selection is the selected format, so manager.selectedFormat follows it
+		// before the summary is refreshed. Entries that are not formats leave it unchanged.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof CustomFormat) {
+			manager.selectedFormat = (CustomFormat) item;
+		}
+
 		CustomFormatManager.refreshSummary(manager);
 	}
 
